The proactive alerts block lets e-mail alerts gate the text and in-vehicle alerts. But when e-mail is off, the other two switches are only greyed out. They keep their checked state, and the block still reports them as selected. Saving the screen then stores SMS and in-vehicle diagnostic alerts as on while the e-mail master switch is off.

Also, until the first e-mail change event, a freshly inflated block shows the dependent switches in whatever state the layout gives them.

The block should report the channels that are really in effect, and apply the gating as soon as it is built. A user's earlier choice should come back when e-mail is switched on again.

Today the block gates the two dependent channels only on their enabled flag. The handler on the e-mail row's change observable reads `emailAddress.switchView.isChecked()` and passes the result to `setAlertsEnabled`. That method calls `setSwitchEnabled` on `textPreference` and `inVehicle` and does nothing else. A disabled switch keeps its checked state, which is good for the user: a choice made earlier is still there when the switch becomes usable again. The getters, however, read the raw checked state. `getSmsPreference` builds its selection from `textPreference.isChecked()` and `getInVehiclePreference` from `inVehicle.switchView.isChecked()`, whatever the e-mail switch says.

The fragment saves the screen by passing those three selections to the presenter as the "Diagnostic Alert" preferences for e-mail, SMS and "In Vehicle". So a user who had all three on and then turns e-mail off saves e-mail as off but SMS and in-vehicle as on. The screen shows those two greyed out, as if they were not in effect, yet the stored preferences say they are. The block's own rule, stated in the class comment and the observable's comment, is that the other options only count while e-mail alerts are on. The getters are the one place that ignores that rule.

As a concrete case, take e-mail unchecked, the text switch checked with phone entry P selected, and the in-vehicle switch checked. Now `getEmailPreference` gives a selection of false, `getSmsPreference` gives true with P, and `getInVehiclePreference` gives true. After the change these become false, false with P, and false. With e-mail checked and the text switch unchecked, both versions give false with P for SMS, so nothing changes while the master switch is on.

There are two ways to fix this. The first is to make `setAlertsEnabled` also uncheck the dependents when e-mail goes off, remember their old values, and check them again when it comes back. I am not taking that route. The fragment sets the dependents' checked state, then the e-mail checked state, then calls `setAlertsEnabled` itself. Whether `setChecked` on the e-mail row also fires the change handler is something I would still have to check. Saved values kept in fields would then depend on the order and number of those calls, and a reload while e-mail is off could bring back stale choices. The switch's own checked state already holds the memory for free. So the right move is to leave it alone and make the reporting side apply the gate.

So `setAlertsEnabled` keeps its body unchanged, and I will add three small public queries. `isEmailAlertsOn` reads the e-mail switch. `isSmsAlertActive` and `isInVehicleAlertActive` combine that with each dependent's checked state. `getSmsPreference` and `getInVehiclePreference` then report the effective state. `getEmailPreference`, the e-mail handler and the combining function in `getViewChangeObservable` use `isEmailAlertsOn`, so the gate is read in one place. That keeps the three readers from drifting apart if the rule changes later. Making the queries public also lets the fragment, or a test, ask what will really be delivered without building selections.

The SMS selection still carries `textPreference.getSelected()` even when it reports off. The phone entry is part of the user's setup, not part of whether alerts are sent. Dropping it would force them to pick the number again after switching e-mail back on.

The second gap is in the constructor. Its closing comment says plainly that the text and in-vehicle switches keep their layout state until the first e-mail change event. Only the fragment's explicit `setAlertsEnabled(preferenceState.emailEnabled)` call covers that today. Any other host of the block would show dependents that are usable while e-mail is off, or greyed out while it is on. After `emailAddress.setSwitchEnabled(true)`, the constructor will call `setAlertsEnabled(isEmailAlertsOn())`. The three view fields are assigned before that point, so the call is safe. The fragment's later call with its own state still decides the final enabled flags, as it does now.

`getViewChangeObservable` keeps its behaviour. When e-mail is on, any of the three change flags counts. When it is off, only the e-mail flag does, because the greyed-out rows cannot be changed by the user anyway. Toggling e-mail itself always raises the e-mail flag. That matters more now: flipping e-mail off changes what the SMS and in-vehicle getters return, and the save path has to be offered. It is, through the e-mail flag. Only the condition changes, to call the helper instead of reading the switch inline.

Callers keep compiling unchanged. No signature changes, and `setAlertsEnabled` still does exactly what it did. The one visible difference is the one the task asks for: the SMS and in-vehicle selections report off while e-mail is off. That in turn changes what the fragment hands to the presenter in that case. With e-mail on, every getter returns what it returns today.

There are a few edge cases. Suppose the user checks SMS, turns e-mail off, saves, then turns e-mail on again. SMS shows as checked and enabled, and the next save reports it as on. That restore comes from the switch keeping its state, not from any bookkeeping in the block. If the fragment loads a state with SMS enabled but e-mail disabled, the SMS switch shows checked but greyed out, and the block reports it off. That matches what the e-mail gate means. The e-mail row itself is never gated, so `getEmailPreference` is simply its checked state.

Comments need mending in several places. The class header says the gating happens on every e-mail change event; it must also mention the initial sync and the effective-state getters. The constructor comment about layout state would become false. The `setAlertsEnabled` javadoc should say that the checked state is kept and that the getters decide whether it counts. The SMS getter's note about holding "the checked state" needs to say "effective state" instead.

A test should pin down several things. Right after construction, the dependents' enabled flag matches the e-mail switch. With e-mail off and both dependents checked, the SMS and in-vehicle selections report off while the SMS selection still carries the chosen phone entry. Switching e-mail back on makes both report on again without touching the dependent switches. With e-mail on, the getters mirror the raw switches exactly. It should also check that `isSmsAlertActive` and `isInVehicleAlertActive` agree with the corresponding selections in each of these states.

@@ -1,9 +1,12 @@
 /*
  * Groups three proactive alert channels: an e-mail switch, a text-message preference and an
- * in-vehicle switch. The e-mail switch gates the other two. On every e-mail change event, the
- * block reads the e-mail switch and enables or disables the text and in-vehicle switches to match.
+ * in-vehicle switch. The e-mail switch gates the other two. Right after inflation and on every
+ * e-mail change event, the block reads the e-mail switch and enables or disables the text and
+ * in-vehicle switches to match. A disabled switch keeps its checked state, so the user's choice
+ * comes back when e-mail is switched on again, but it is not reported as active in the meantime.
  * getViewChangeObservable joins the change flags of the three rows and counts the other two only
- * while e-mail is checked. Three getters read each row back as an AppInfoSelection.
+ * while e-mail is checked. Three getters read each row back as an AppInfoSelection; the text and
+ * in-vehicle selections report the effective state, which is off while e-mail is off.
  */
 package com.gm.gemini.core_plugins.appinfo.communication_preferences.advanced_diagnostics;
 
@@ -49,7 +52,7 @@
         this.emailAddress.getViewChangeObservable().a(new Action1() {
             @Override
             public final void call(Object obj) {
-                ProactiveAlertsInfoBlock.this.setAlertsEnabled(ProactiveAlertsInfoBlock.this.emailAddress.switchView.isChecked());
+                ProactiveAlertsInfoBlock.this.setAlertsEnabled(ProactiveAlertsInfoBlock.this.isEmailAlertsOn());
             }
         }, new Action1() {
             @Override
@@ -58,31 +61,58 @@
                 String str = ProactiveAlertsInfoBlock.CLASS_NAME;
             }
         });
-        // Only the e-mail switch is enabled here; the text and in-vehicle switches keep their
-        // layout state until the first e-mail change event.
+        // The e-mail switch is always usable. The text and in-vehicle switches follow its current
+        // state straight away instead of keeping their layout state until the first e-mail change
+        // event.
         this.emailAddress.setSwitchEnabled(true);
+        setAlertsEnabled(isEmailAlertsOn());
     }
 
     /**
      * Both dependent channels always follow the same flag; neither can be enabled on its own
-     * through this block.
+     * through this block. Their checked state is left alone, so a choice made while e-mail alerts
+     * were on reappears when they are switched on again; the getters decide whether it counts.
      */
     public final void setAlertsEnabled(boolean enabled) {
         this.textPreference.setSwitchEnabled(enabled);
         this.inVehicle.setSwitchEnabled(enabled);
     }
 
+    /**
+     * Whether e-mail alerts, and with them the text and in-vehicle channels, are switched on.
+     */
+    public boolean isEmailAlertsOn() {
+        return this.emailAddress.switchView.isChecked();
+    }
+
+    /**
+     * Whether text alerts are in effect: the switch is checked and e-mail alerts are on.
+     */
+    public boolean isSmsAlertActive() {
+        return isEmailAlertsOn() && this.textPreference.isChecked();
+    }
+
+    /**
+     * Whether in-vehicle alerts are in effect: the switch is checked and e-mail alerts are on.
+     */
+    public boolean isInVehicleAlertActive() {
+        return isEmailAlertsOn() && this.inVehicle.switchView.isChecked();
+    }
+
     public AppInfoSelection getSmsPreference() {
-        // The SMS selection holds the checked state and the chosen phone entry.
-        return new AppInfoSelection(this.textPreference.isChecked(), this.textPreference.getSelected());
+        // The SMS selection holds the effective state and the chosen phone entry. While e-mail
+        // alerts are off the switch may still be checked, but it is reported as off; the phone
+        // entry is passed along regardless so the user's number choice is kept.
+        return new AppInfoSelection(isSmsAlertActive(), this.textPreference.getSelected());
     }
 
     public AppInfoSelection getInVehiclePreference() {
-        return new AppInfoSelection(this.inVehicle.switchView.isChecked());
+        // Reported as off while e-mail alerts are off, even if the switch is still checked.
+        return new AppInfoSelection(isInVehicleAlertActive());
     }
 
     public AppInfoSelection getEmailPreference() {
-        return new AppInfoSelection(this.emailAddress.switchView.isChecked());
+        return new AppInfoSelection(isEmailAlertsOn());
     }
 
     @Override
@@ -95,8 +125,9 @@
                 Boolean emailChange = (Boolean) obj;
                 Boolean inVehicleChange = (Boolean) obj2;
                 Boolean textChange = (Boolean) obj3;
-                // The other options only count while e-mail alerts are switched on
-                if (ProactiveAlertsInfoBlock.this.emailAddress.switchView.isChecked()) {
+                // The other options only count while e-mail alerts are switched on; toggling
+                // e-mail always counts, since it changes what the other two selections report
+                if (ProactiveAlertsInfoBlock.this.isEmailAlertsOn()) {
                     return Boolean.valueOf((emailChange.booleanValue() || inVehicleChange.booleanValue()) || textChange.booleanValue());
                 } else {
                     return emailChange;
